Every call to init or observe on the RecyclerView chat holder registers another scroll listener on the same message list, and nothing ever takes the old ones away. onScrolled runs on every scroll frame, so after a screen has bound twice each frame runs the direction check twice and reports the same direction to the ScrollListener twice. The cost and the duplicate callbacks grow with each rebind. Scrolling should cost one direction check per frame and produce at most one callback, however often the holder is bound. A view that is replaced should stop reporting.

Today bindScrollListener does two things on every call: it binds recyclerChatVV to the current recyclerView, and it builds a new anonymous RecyclerView.OnScrollListener and passes it to recyclerView.addOnScrollListener. Both init and observe route through this method. The existing comment already admits the weakness: addOnScrollListener appends rather than replaces, so each init or observe call adds one more listener to the view. The registrations pile up, and each one is a separate object that the view keeps for as long as it lives.

onScrolled is the hot path. RecyclerView calls it for every scroll step, which means many times per second during a fling. With N registered listeners, each frame performs N sign tests on dy and N calls into ScrollListener. Take init followed by one observe on the same view. A frame with dy of 12 currently gives two onScrollTowardBottom calls, and a frame with dy of -12 gives two onScrollTowardTop calls. After the change each of those frames gives exactly one call. A frame with dy of 0 gives nothing, before and after, because the else-if chain only fires on a strict sign.

The callbacks are not idempotent in any way this class can see. Whatever the ScrollListener does, such as toggling a button or an input panel, it does once per registration. Fewer calls is the only difference a caller will notice, and it is the point of the task. The order and direction of the calls stay as they are.

The direct fix the code suggests is to hold the listener in one place instead of building it inside bindScrollListener. I am turning it into a single final field, scrollDirectionListener, built once per holder, with the same onScrolled body. The body still reads the outer listener field at dispatch time, so recycleHolder can still swap the ScrollListener at any point and the next frame will use the new one. That matches today's behaviour.

A single instance on its own is not enough. RecyclerView's addOnScrollListener keeps a list and does not check for duplicates, so adding the same object twice would still make it fire twice. The holder therefore has to remember which view it registered on. I add a private scrollListenerTarget field, and a private attachScrollListener method that returns early when the target is already the registered view. Otherwise it registers on the new view and then removes the listener from the previous view, if there was one. I considered the simpler route of calling removeOnScrollListener and then addOnScrollListener on every bind. It would also dedupe, but it would do extra list work on every rebind for no gain, and it would not handle a view that createChatView has replaced.

The order inside attachScrollListener matters for one edge case. If bindScrollListener runs before createChatView, recyclerView is null. Today that throws when addOnScrollListener is called, assuming bindWithClient has not already failed first. In the new method the early return only applies when the remembered target is non-null, and the add on the new target comes before any change to state. A null target therefore still throws at the same kind of call and leaves scrollListenerTarget untouched. The header comment's rule that createChatView must come first keeps its meaning.

createChatView can run again and inflate a fresh WChatRecyclerView into the field. The old view would otherwise keep the listener, and through it a reference to this holder, and keep reporting directions if it were still scrolled anywhere. So createChatView now detaches scrollDirectionListener from the registered view and clears scrollListenerTarget before it inflates the new one. The next init or observe registers on the new view. The net rule is at most one live registration per holder, on the view that was bound most recently.

GmacsChatActivity builds the holder with new RecyclerChatHolder(this, this). Nothing in that construction changes, and the public fields recyclerChatVV, recyclerView, widgetConfig, host and listener keep their names and types. bindScrollListener stays public and final with the same parameters, and it still calls bindWithClient with the same arguments on every call. Only the scroll registration is deduplicated, because I cannot assume that rebinding recyclerChatVV is redundant.

Two comments have to be mended. The file header says init or observe add a scroll listener; it should now say they register one listener that repeated calls reuse. The comment in bindScrollListener about appending is no longer true and moves, rewritten, to the new method. The comment that explains direction from dy values moves with the onScrolled body unchanged, because the rule it describes stays the same.

A test should cover several cases. Calling init and then observe on one view, and then dispatching a scroll with dy of 12, should produce exactly one onScrollTowardBottom. Calling createChatView a second time and binding again should leave the first view silent on scroll and the second view reporting once. A dy of 0 should still produce no callback. Swapping the ScrollListener through recycleHolder after binding should route the next frame to the new listener without any rebind.

@@ -1,9 +1,9 @@
 /*
  * Supplies a RecyclerView-based chat message list through the same MessageListFactory calls as the
  * ListView holder. createChatView inflates a WChatRecyclerView and wraps it with the shared
- * RecyclerChatVV. init or observe then bind RecyclerChatVV to that view and add a scroll listener,
- * so createChatView must come first. Scroll direction goes to the ScrollListener set by
- * recycleHolder.
+ * RecyclerChatVV. init or observe then bind RecyclerChatVV to that view and register one scroll
+ * listener on it, which repeated calls reuse, so createChatView must come first. Scroll direction
+ * goes to the ScrollListener set by recycleHolder.
  */
 package app.chat.list;
 
@@ -37,6 +37,26 @@
 
     public ScrollListener listener;
 
+    // The view scrollDirectionListener is registered on, or null while it is registered nowhere.
+    private WChatRecyclerView scrollListenerTarget;
+
+    // One instance serves every bind, so each scroll frame runs a single direction check however
+    // many times init or observe are called. It reads listener at dispatch time, so recycleHolder
+    // can swap the ScrollListener without a rebind.
+    private final RecyclerView.OnScrollListener scrollDirectionListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Direction comes from the pixel delta of each scroll step: a dy of 12 reports
+            // toward bottom, -12 reports toward top, and 0, as in a horizontal-only move,
+            // reports nothing.
+            if (dy > 0) {
+                listener.onScrollTowardBottom();
+            } else if (dy < 0) {
+                listener.onScrollTowardTop();
+            }
+        }
+    };
+
 
     public RecyclerChatHolder(ChatActionCallback host, MessageListener widgetConfig) {
         this.host = host;
@@ -53,22 +73,21 @@
 
     public final void bindScrollListener(WChatClient client, LifecycleOwner context, TalkSessionState state, ChatVVListener chatListener) {
         recyclerChatVV.bindWithClient(client, context, recyclerView, state, chatListener);
-        // addOnScrollListener appends rather than replaces, so each init or observe call adds one
-        // more listener to the view.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Direction comes from the pixel delta of each scroll step: a dy of 12 reports
-                // toward bottom, -12 reports toward top, and 0, as in a horizontal-only move,
-                // reports nothing.
-                if (dy > 0) {
-                    listener.onScrollTowardBottom();
-                } else if (dy < 0) {
-                    listener.onScrollTowardTop();
-                }
+        attachScrollListener(recyclerView);
+    }
 
-            }
-        });
+    // addOnScrollListener appends rather than replaces and does not skip duplicates, so the
+    // listener is added only when the target view changes. A repeated init or observe on the same
+    // view keeps the one registration; a new view takes it over from the previous one.
+    private void attachScrollListener(WChatRecyclerView target) {
+        if (scrollListenerTarget != null && scrollListenerTarget == target) {
+            return;
+        }
+        target.addOnScrollListener(scrollDirectionListener);
+        if (scrollListenerTarget != null) {
+            scrollListenerTarget.removeOnScrollListener(scrollDirectionListener);
+        }
+        scrollListenerTarget = target;
     }
 
     @Override
@@ -89,6 +108,11 @@
     @Override
     public ChatMessageList createChatView(ViewGroup container) {
 
+        // A replaced view stops reporting; the next init or observe registers on the new one.
+        if (scrollListenerTarget != null) {
+            scrollListenerTarget.removeOnScrollListener(scrollDirectionListener);
+            scrollListenerTarget = null;
+        }
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         recyclerView = (WChatRecyclerView) inflater.inflate(R.layout.wchat_chat_recycler_view, container, false);
         return new RecyclerChatView(recyclerView, recyclerChatVV, host, widgetConfig);
